The transaction lists lose rows when the server sends a TransactionDate with no time part. Any value of ten or more characters is assumed to hold a space-separated time. A bare date of exactly ten characters, or any longer value without a space, makes the split fail. That row and every row after it are then missing from the list. This happens both in the recent-transactions list and in search results.

Such rows should still appear, with the whole value in the date column and an empty time. Properly formed values must keep their current date and time display.

Both response loops handle TransactionDate the same way. If the value is ten or more characters long, they split it on spaces. They take element zero as the date and element one as the time, and never check whether element one exists. Shorter values go whole into the date column and leave the time empty.

The existing comment in the recent-transactions loop already admits that a value of ten or more characters with no space makes splits[1] throw. It also says the catch then ends the loop and keeps only the rows added so far. In the search loop, the note next to the Prepaid rule says a row whose date split throws is never added. So the failure is known, and it is not contained to one row.

The cutoff makes this easy to hit. A plain calendar date such as "2021-05-04" is exactly ten characters, so it passes the length test even though it holds no time. Splitting it gives a one-element array, and reading index one throws an ArrayIndexOutOfBoundsException.

Take a response whose first row is dated "2021-05-04 10:11:12.345" and whose second row is dated "2021-05-04".
- Today the first row gets date "2021-05-04". Its time is "10:11:12.34" in the recent list and "10:11:12.345" in search results.
- The second row throws during the split. It is never added, and neither is any row after it.

After the fix, the first row shows exactly as before. The second row shows date "2021-05-04" with an empty time, and the loop goes on to the rows that follow.

The two loops carry near-identical copies of this split. The only difference is that the recent list drops the last character of a time longer than ten characters, while the search list keeps the time whole. Patching both copies with the same bounds check would work, but they would keep drifting apart, as they already have in this one detail.

I would rather move the split into one private helper that returns the date and the time. It takes a boolean that says whether to trim the time. The recent list passes true and the search list passes false, so the difference between the paths stays deliberate and stays visible at each call site. Nothing outside the class calls this code, and the helper changes no field or public name, so callers are unaffected.

Inside the helper, I keep the existing length test and the split on a single space exactly as they are. Values with a time keep producing the same pieces as today. For example, a value with two spaces still yields its second piece as the time and ignores anything after it. The new rule applies only when the split gives fewer than two pieces: then the whole value becomes the date and the time stays empty. That matches what the code already does for short values, so a date-only row looks the same whatever its length.

Two edge cases follow from how Java's String.split behaves.
- A value made only of spaces splits into an empty array. Without the guard, reading element zero would throw. With the guard, the value falls back to the whole-value branch.
- A value with one trailing space, such as "2021-05-04 ", splits into a single piece, because split drops trailing empty strings. Today that also throws. Now the whole value, trailing space included, goes into the date column and the time is empty.

I accept that small cosmetic difference rather than trimming, because trimming would change values that display correctly today.

The trimming rule moves into the helper unchanged. It still cuts exactly one character when the time is longer than ten, so "12:34:56.789" becomes "12:34:56.78" and "12:34:56" stays whole. It still runs only when a time part exists, since an empty time is never longer than ten. In the search path, the Prepaid rule still runs after the split. Now that the split cannot throw on a missing time, the remark that such a row is never added becomes false, so I cut the comment back to its first half. I also replace the comment in the recent loop that describes the throwing behaviour, and the helper's own comment takes over that explanation.

A few things change slightly. The recent loop used to log the date only inside the trimming branch. I drop that log there, because it was only a trace. The search loop logs the date for every row now, not just for long values, which is harmless. I also swap the two local declarations for reads from the helper's result. They keep the names date and time, so the BillTransactions constructor calls that follow are untouched.

Other kinds of malformed rows are out of scope here. A missing key still makes getString throw and still ends the loop as before. That is a separate decision about how tolerant the parsing should be, and it deserves its own change.

A test of the helper should pin down these cases:
- "2021-05-04 10:11:12.345" gives "2021-05-04" and "10:11:12.34" when trimming, and "10:11:12.345" when not.
- "2021-05-04 10:11:12" gives a time of "10:11:12" either way.
- "2021-05-04" gives itself as the date and an empty time.
- "2021-05-04T10:11:12" gives the whole value as the date and an empty time.
- A short value such as "2021-05" goes whole into the date.
- A string of ten spaces does not throw.

At the list level, a response with a date-only row in the middle should now produce every row, not just those before it.

@@ -223,29 +223,12 @@
                                     }
                                     trans_date = jsonObject.getString("TransactionDate");
                                     Log.e("product1", String.valueOf(trans_date.length()));
-                                    String date = "";
-                                    String time = "";
-                                    // A value like "D 12:34:56.789" splits on its space into date
-                                    // D and time "12:34:56.789". A value of ten or more characters
-                                    // with no space makes splits[1] throw, and the catch then ends
-                                    // the loop, keeping the rows added so far.
-                                    if (trans_date.length() >= 10) {
-                                        String splits[] = trans_date.split(" ");
-                                        date = splits[0];
-                                        time = splits[1];
-                                        // Times longer than ten characters lose their last
-                                        // character: "12:34:56.789" (12 characters) becomes
-                                        // "12:34:56.78", while "12:34:56" stays whole.
-                                        if(time.length()>10){
-                                            time=time.substring(0, time.length() - 1);
-                                            Log.e("product1", String.valueOf(date));
-
-                                        }
-                                    } else {
-                                        // Shorter values go whole into the date column, and the
-                                        // time stays empty.
-                                        date = trans_date;
-                                    }
+                                    // Splits into the date and time columns; this list drops the
+                                    // last character of a time longer than ten characters. A value
+                                    // without a time part goes whole into the date column.
+                                    String[] dateTime = splitTransactionDate(trans_date, true);
+                                    String date = dateTime[0];
+                                    String time = dateTime[1];
                                     newList.add(new BillTransactions(billtype, operator, billAmount, tranx_id, billpayId, trans_status,date,time,billerId,request_Id));
                                     billerIds.add(billerId);
                                     Log.e("product1", String.valueOf(newList.size()));
@@ -389,20 +372,14 @@
                                     trans_status=jsonObject.getString("status");
                                     trans_date = jsonObject.getString("TransactionDate");
                                     Log.e("product1", String.valueOf(trans_date.length()));
-                                    String date = "";
-                                    String time = "";
                                     // Unlike getLastTentransactions, this path keeps the time part
                                     // whole, so "12:34:56.789" is shown with all its digits.
-                                    if (trans_date.length() >= 10) {
-                                        String splits[] = trans_date.split(" ");
-                                        date = splits[0];
-                                        time = splits[1];
-                                        Log.e("product1", String.valueOf(date));
-                                    } else {
-                                        date = trans_date;
-                                    }
+                                    String[] dateTime = splitTransactionDate(trans_date, false);
+                                    String date = dateTime[0];
+                                    String time = dateTime[1];
+                                    Log.e("product1", String.valueOf(date));
                                     // Same Prepaid rule as the last-ten list, applied after the
-                                    // date split. A row whose date split throws is never added.
+                                    // date split.
                                     if(billtype.matches("Prepaid")){
                                         tranx_id = jsonObject.getString("serverTransactionId");
                                         request_Id = jsonObject.getString("TransationId");
@@ -482,6 +459,30 @@
         MySingleton.getInstance(this).addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * Splits a TransactionDate value into its date and time for the list columns. A value of ten
+     * or more characters like "D 12:34:56.789" splits on its space into date D and time
+     * "12:34:56.789". When such a value has no second part, as a bare date has, the whole value
+     * becomes the date and the time stays empty, so the row is still listed. Shorter values also
+     * go whole into the date column. With trimTime, a time longer than ten characters loses its
+     * last character: "12:34:56.789" becomes "12:34:56.78", while "12:34:56" stays whole.
+     */
+    private String[] splitTransactionDate(String transDate, boolean trimTime) {
+        String date = transDate;
+        String time = "";
+        if (transDate.length() >= 10) {
+            String splits[] = transDate.split(" ");
+            if (splits.length > 1) {
+                date = splits[0];
+                time = splits[1];
+                if (trimTime && time.length() > 10) {
+                    time = time.substring(0, time.length() - 1);
+                }
+            }
+        }
+        return new String[]{date, time};
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.billtrans_menu, menu);
